The home view model raises one screenLoading flag for categories, popular brands and add-to-cart. When these requests overlap, the first one to finish sets the flag to false while the others are still running, so the loading indicator can disappear too early. The screen also cannot tell which of the three it is waiting for. We want a separate loading state for categories, brands and add-to-cart, and screenLoading should stay true until the last of these requests has finished. Overlapping requests of the same kind must count too. Product search keeps its own flag.

screenLoading is a plain MutableLiveData<Boolean> that three methods write to. getCategories, getPopularBrands and addToCart each set it to true at the start, and each sets it to false in both onAIResponseSuccess and onAIResponseError. The comment above the field already admits the consequence: when the requests overlap, the first one to finish sets the flag to false while the others may still be running.

The overlap is the ordinary case, not a rare one. The home fragment calls both getCategories and getPopularBrands, and each call returns as soon as it has subscribed on a new thread, so the two requests are probably in flight together whenever the screen opens. The cause is that a Boolean cannot remember how many requests raised it.

The second gap is that the flag says nothing about what is loading. An add-to-cart request raises the same flag as a reload of the categories, so a fragment that wants to disable only its add button has nothing to observe. Product search already has screenLoadingForProducts, which shows that a separate state per request fits this class. I follow the existing naming pair of getCategoriesLiveData and getCategoriesError, so the new flags are getCategoriesLoading, getBrandsLoading and addToCartLoading.

Simply giving each method its own Boolean would not be enough. screenLoading has to stay, because existing observers probably depend on it, and it must combine the three states correctly. One kind of request can also overlap with itself: the cart jobs test calls addToCart inside a loop over products, and a quick double tap would do the same. A Boolean per kind would then fail in the same way that screenLoading fails today, only on a smaller scale.

I therefore keep a private list, pendingRequests, with one entry per running request. Each entry holds the flag of its kind. startRequest adds an entry and raises both that flag and screenLoading. finishRequest removes the entry, lowers the flag of its kind if no other entry holds the same flag, and lowers screenLoading if the list is empty.

An integer counter per flag would be shorter, but it trusts every request to finish exactly once. If an observer ever reported a success and then an error for one request, a counter would drop twice and hide some other request that is still running. With entries, the second finishRequest finds nothing to remove, so the other entries stay on the list. This is also why PendingRequest is an ordinary class and not a data class: two adds hold the same flag, and only identity comparison keeps them apart.

I also considered the RxJava doFinally operator, which would put the lowering in one place per chain. It would run after the observer's callback, however, and the error callbacks currently lower the flag before they publish the ErrorResponse. An observer that shows an error message probably expects the indicator to be gone by then. Calling finishRequest exactly where screenLoading.value = false stands now keeps that order, and it also keeps the success order, where the response is published before the flag is lowered.

Take getCategories() followed by getPopularBrands(), with the brands response arriving first. Today screenLoading receives true, true, then false when the brands arrive, and false again when the categories arrive, so the indicator is off while the categories are still loading. With the list, it receives true and true, nothing when the brands arrive because one entry remains, and a single false when the categories arrive. Meanwhile getBrandsLoading goes to false with the brands response, and getCategoriesLoading stays true until its own request ends.

Now take two calls to addToCart with the detail "M - Navy" for two different products. Today the first response sets screenLoading to false although the second product is still being sent. With the list, the first response removes one of two entries that both hold addToCartLoading, so neither addToCartLoading nor screenLoading changes. The second response empties the list and sets both to false. If the second request fails instead, the result for the flags is the same, and addToCartError is written after they are lowered.

finishRequest skips the write when a flag has to stay raised, and does not write true again. Otherwise observers would receive an extra true each time an overlapping request ended. For a request that runs alone, screenLoading receives exactly the same sequence as today, one true and one false, so a caller who never overlaps requests sees no difference in it.

Observers can start new requests from inside a callback. If the fragment reacts to addToCartLiveData by calling getCategories, the new request is registered before finishRequest runs for the add. Today the add would then lower the flag that the new request has just raised. With the list, the categories entry keeps screenLoading true, and the check for an empty list runs after the write to the flag of the request's own kind, so an observer of that flag can start a request safely as well.

The list has no locking. The callbacks are observed on the main thread, and setting value on a LiveData requires the main thread anyway, so starting and finishing a request both happen there in the app. The cart jobs test builds the view model directly, and if it replaces the main scheduler, it is worth checking that its callbacks do not run in parallel with further addToCart calls. There is one other dependency to check: AIDisposableObserver has to report either success or an error for every request. A request that reported neither would now hold screenLoading up permanently, whereas today a later request would happen to lower it.

The signatures of the three methods do not change, and neither does what they publish in their response and error LiveData. The comment on screenLoading becomes false and has to describe the new meaning, and the class header has to mention the separate flags and the rule for overlaps. Product search stays out of pendingRequests on purpose, because its state is meant to be tracked apart from the screen's.

A test should control when each service call completes. It should start categories and brands together, complete one, and assert that screenLoading is still true while only the flag of the finished kind is false, then complete the other and assert that everything is false. It should repeat this with the completion order reversed and with the first request failing. A further case should start two adds, complete one, and check that addToCartLoading stays true until the second ends. A last case should pin the order of events for a single failing request: the flags are already false when the error arrives.

@@ -3,9 +3,10 @@
  * chosen product to a cart through BasketService. Every method follows the same path: raise a
  * loading flag, subscribe on a new thread, observe on the main thread, then write either the
  * response or the ErrorResponse into its own LiveData pair and lower the flag. Categories, brands
- * and add-to-cart share screenLoading, while product search has its own flag, so its loading state
- * is tracked apart from the screen's. All subscriptions live in one CompositeDisposable that is
- * released in onCleared.
+ * and add-to-cart each have a flag of their own and also share screenLoading; a flag is lowered
+ * only when the last running request behind it has finished. Product search has just its own flag,
+ * so its loading state is tracked apart from the screen's. All subscriptions live in one
+ * CompositeDisposable that is released in onCleared.
  */
 package com.valtetor.viewmodel.main.home
 
@@ -54,10 +55,23 @@
 	val addToCartError = MutableLiveData<ErrorResponse>()
 
 	/**
-	 * Shared by three requests, so when they overlap, the first one to finish sets it false while
-	 * the others may still be running.
+	 * True while at least one categories, brands or add-to-cart request is running, and false once
+	 * the last of them has finished. Product search does not count here.
 	 */
 	val screenLoading = MutableLiveData<Boolean>()
+
+	/**
+	 * One flag per kind of request behind screenLoading, so the screen can show what it is waiting
+	 * for. Each stays true until every running request of its own kind has finished.
+	 */
+	val getCategoriesLoading = MutableLiveData<Boolean>()
+	val getBrandsLoading = MutableLiveData<Boolean>()
+	val addToCartLoading = MutableLiveData<Boolean>()
+
+	// Requests behind screenLoading that have started and not finished yet. Only used on the main
+	// thread, like the LiveData values themselves.
+	private val pendingRequests = mutableListOf<PendingRequest>()
+
 	val screenLoadingForProducts = MutableLiveData<Boolean>()
 
 	/**
@@ -66,7 +80,7 @@
 	 */
 	fun getCategories(id: Int = 0) {
 
-		screenLoading.value = true
+		val pendingRequest = startRequest(getCategoriesLoading)
 		disposable.add(
 			service.getCategories(id)
 				.subscribeOn(Schedulers.newThread())
@@ -74,11 +88,11 @@
 				.subscribeWith(object : AIDisposableObserver<CategoriesResponse>() {
 					override fun onAIResponseSuccess(response: CategoriesResponse) {
 						getCategoriesLiveData.value = response
-						screenLoading.value = false
-					}
-
-					override fun onAIResponseError(response: ErrorResponse?) {
-						screenLoading.value = false
+						finishRequest(pendingRequest)
+					}
+
+					override fun onAIResponseError(response: ErrorResponse?) {
+						finishRequest(pendingRequest)
 						getCategoriesError.value = response
 					}
 				})
@@ -86,7 +100,7 @@
 	}
 
 	fun getPopularBrands() {
-		screenLoading.value = true
+		val pendingRequest = startRequest(getBrandsLoading)
 		disposable.add(
 			service.getPopularBrands()
 				.subscribeOn(Schedulers.newThread())
@@ -94,11 +108,11 @@
 				.subscribeWith(object : AIDisposableObserver<BrandsResponse>() {
 					override fun onAIResponseSuccess(response: BrandsResponse) {
 						getBrandsLiveData.value = response
-						screenLoading.value = false
-					}
-
-					override fun onAIResponseError(response: ErrorResponse?) {
-						screenLoading.value = false
+						finishRequest(pendingRequest)
+					}
+
+					override fun onAIResponseError(response: ErrorResponse?) {
+						finishRequest(pendingRequest)
 						getBrandsError.value = response
 					}
 				})
@@ -129,8 +143,12 @@
 		)
 	}
 
+	/**
+	 * May be called again while an earlier add is still running; addToCartLoading then stays true
+	 * until the last add has finished.
+	 */
 	fun addToCart(product: JSONObject, detail: String) {
-		screenLoading.value = true
+		val pendingRequest = startRequest(addToCartLoading)
 
 		// Listing price is the regular price, and final price is the price actually charged. A
 		// product on sale with price 50.0 and sale price 35.0 gives listingPrice 50.0 and
@@ -166,17 +184,53 @@
 				.subscribeWith(object : AIDisposableObserver<EmptyResponse>() {
 					override fun onAIResponseSuccess(response: EmptyResponse) {
 						addToCartLiveData.value = response
-						screenLoading.value = false
-					}
-
-					override fun onAIResponseError(response: ErrorResponse?) {
-						screenLoading.value = false
+						finishRequest(pendingRequest)
+					}
+
+					override fun onAIResponseError(response: ErrorResponse?) {
+						finishRequest(pendingRequest)
 						addToCartError.value = response
 					}
 
 				})
 		)
 	}
+
+	/**
+	 * Raises the flag of the request's own kind and screenLoading. The returned entry has to be
+	 * passed to finishRequest when the request ends.
+	 */
+	private fun startRequest(loading: MutableLiveData<Boolean>): PendingRequest {
+		val pendingRequest = PendingRequest(loading)
+		pendingRequests.add(pendingRequest)
+
+		loading.value = true
+		screenLoading.value = true
+
+		return pendingRequest
+	}
+
+	/**
+	 * Lowers each flag only when no other running request still needs it. Finishing the same
+	 * request twice leaves the entries of the other requests alone.
+	 */
+	private fun finishRequest(pendingRequest: PendingRequest) {
+		pendingRequests.remove(pendingRequest)
+
+		if (pendingRequests.none { it.loading === pendingRequest.loading }) {
+			pendingRequest.loading.value = false
+		}
+
+		if (pendingRequests.isEmpty()) {
+			screenLoading.value = false
+		}
+	}
+
+	/**
+	 * One running request and the flag of its kind. Not a data class, because two requests of the
+	 * same kind hold the same flag and must still be told apart.
+	 */
+	private class PendingRequest(val loading: MutableLiveData<Boolean>)
 
 	override fun onCleared() {
 		// dispose() cancels pending requests and makes any later add dispose its item at once;
